An additional unit mixes facts that come from elsewhere, its name and stake, with the user's own state: last touched time, star and display order. Today content values can only be read or written as a whole row, so refreshing a renamed unit either needs the user's state supplied again or risks overwriting it. Let a record take over a newer name and stake, from content values or from another record for the same unit, and write just those. Between records, say whether anything changed, and refuse a different unit number. Full reads and writes must behave as now.

The record treats its row as one block. In getContentValues the name and the two stake columns go out together with the unit number, the last touched time and the star. In setContent for content values, the same three columns are followed at once by lastTouched, starred and displayOrder, each forced non-null with a !!. Nothing here separates what describes the unit from what the user has done with it.

That matters because the two groups change for different reasons. A name or a stake assignment changes when the outside data changes, while a star or a display order changes when the user acts. Data that describes a unit has no sensible value for the star, so a caller who wants to apply a new name has to invent one or copy the old one through by hand.

Take a record with unit number 500, name "Elm", stake 40 called "North", and starred true. Values arrive holding UNIT_NUMBER 500, NAME "Elm Park", STAKE_UNIT_NUMBER 40 and STAKE_NAME "North". Under the present setContent the number, name and stake are assigned, and then the missing last touched value most likely comes back as null and hits the !!. The caller gets an exception and a record already renamed to "Elm Park". With a read limited to name and stake, the same values rename the record, and starred stays true because nothing in that path assigns it.

The writing side has a quieter version of the problem. Suppose a record was loaded with starred false, and the stored row has been starred since. Writing the new name through getContentValues also puts 0L for the star, so the user's star is lost if those values are used for an update. Values that hold only NAME, STAKE_UNIT_NUMBER and STAKE_NAME leave the star column out of the update altogether. The manager probably accepts content values for an update already, but that is worth checking before a caller relies on it.

I could instead make setContent tolerant, keeping the current star or order whenever a value is absent. I don't want that. A full read that lacks the star is an error today, and turning it into a silent success would hide broken input from every existing caller. A separate, narrower entry point leaves the strict contract alone and makes the caller's intention plain.

I also want a single definition of which columns belong to the narrow group. So getContentValues and setContent should hand those three columns to the new functions instead of repeating them. The order stays the same: unit number first, then name, stake number and stake name, then the user's state. The calls on the values object are identical, so a full write yields the same entries and a full read fails at the same point on bad input as before.

The unit number needs a decision. It is tempting to include it among the refreshed fields, but it says which unit the row is about. If a refresh could replace it, a star given to unit 500 could end up on unit 501. So I leave it out of the narrow group. When the source is another record, both numbers are at hand, and a mismatch should fail with IllegalArgumentException before any field is assigned. With content values the number may legitimately be absent, so there the comment makes matching the unit the caller's responsibility.

Taking details from another record is also the natural place to report a difference. Comparing name, stake number and stake name before assigning gives a Boolean, and a caller can skip a database write when it is false. Kotlin's != compares the nullable Long and String by value, so two null stakes count as equal and a stake going from 40 to null counts as a change. For the record above, a source named "Elm Park" returns true, and repeating the call returns false.

Null stakes deserve care. A null stake in the source has to clear the stored one, because a unit can lose its stake assignment. With content values, an absent stake key probably reads the same as an explicit null, so it clears as well; that matches how setContent treats it now, and I note it in the comment so nobody passes a name alone and expects the stake to survive. An absent name should still fail, since the property is non-null, and it is assigned first, so the stake is not altered in that case.

Tests should pin down that a narrow read keeps id, unitNumber, lastTouched, starred and displayOrder, that a narrow write puts exactly the three columns, and that a null stake clears the old one. For two records they should cover the true and false results, and a mismatched unit number that throws and leaves the record untouched. A full round trip through getContentValues and setContent should also be kept under test, because both now go through the shared functions. The new functions are additions, so the AdditionalUnit subclass, which simply extends this base, inherits them and needs no change of its own.

@@ -4,6 +4,8 @@
  * lastTouched is stored as a long through DBToolsJodaFormatter, and starred is stored as 1 or 0.
  * id is the primary key; while it is 0 or below, the record counts as not yet inserted. Column
  * order in the bind methods and getValues must stay aligned with the manager's SQL.
+ * The name and stake columns can also be read and written on their own, which leaves the user's
+ * state (lastTouched, starred and displayOrder) alone.
  */
 package org.valnoria.ldstools.domain.additionalunit
 
@@ -69,14 +71,22 @@
     }
 
     /**
-     * _id is not written, so these values describe the row's content only. Null stake fields are
-     * passed through as null.
-     */
-    override fun getContentValues(values: DBToolsContentValues<*>) {
-        values.put(AdditionalUnitConst.C_UNIT_NUMBER, this.unitNumber)
+     * Writes only NAME, STAKE_UNIT_NUMBER and STAKE_NAME. An update made from these values cannot
+     * overwrite the star, display order or last touched time stored in the row.
+     */
+    fun getNameAndStakeValues(values: DBToolsContentValues<*>) {
         values.put(AdditionalUnitConst.C_NAME, this.name)
         values.put("STAKE_UNIT_NUMBER", this.stakeUnitNumber)
         values.put("STAKE_NAME", this.stakeName)
+    }
+
+    /**
+     * _id is not written, so these values describe the row's content only. Null stake fields are
+     * passed through as null.
+     */
+    override fun getContentValues(values: DBToolsContentValues<*>) {
+        values.put(AdditionalUnitConst.C_UNIT_NUMBER, this.unitNumber)
+        getNameAndStakeValues(values)
         // The !! throws if the formatter returns null for this time.
         values.put(AdditionalUnitConst.C_LAST_TOUCHED, DBToolsJodaFormatter.dateTimeToLong(this.lastTouched)!!)
         values.put(AdditionalUnitConst.C_STARRED, if (starred) 1L else 0L)
@@ -146,14 +156,43 @@
     }
 
     /**
-     * id is not read here, so the record keeps its current primary key. A missing STARRED or
-     * DISPLAY_ORDER value makes the !! throw.
-     */
-    override fun setContent(values: DBToolsContentValues<*>) {
-        this.unitNumber = values.getAsLong(AdditionalUnitConst.C_UNIT_NUMBER)
+     * Reads only NAME, STAKE_UNIT_NUMBER and STAKE_NAME; every other property keeps its value. A
+     * stake value that is missing or null clears the stake. The unit number is not checked, so the
+     * caller must pass values that belong to this unit.
+     */
+    fun setNameAndStake(values: DBToolsContentValues<*>) {
         this.name = values.getAsString(AdditionalUnitConst.C_NAME)
         this.stakeUnitNumber = values.getAsLong("STAKE_UNIT_NUMBER")
         this.stakeName = values.getAsString("STAKE_NAME")
+    }
+
+    /**
+     * Takes the name and stake of another record for the same unit; every other property keeps its
+     * value. Returns true if any of them differed, so a caller can skip a needless update.
+     *
+     * Throws IllegalArgumentException if the unit numbers differ, because the user's state kept
+     * here belongs to this unit only.
+     */
+    fun setNameAndStake(other: AdditionalUnitBaseRecord): Boolean {
+        require(unitNumber == other.unitNumber) {
+            "Unit number ${other.unitNumber} does not match $unitNumber"
+        }
+        val changed = name != other.name ||
+            stakeUnitNumber != other.stakeUnitNumber ||
+            stakeName != other.stakeName
+        name = other.name
+        stakeUnitNumber = other.stakeUnitNumber
+        stakeName = other.stakeName
+        return changed
+    }
+
+    /**
+     * id is not read here, so the record keeps its current primary key. A missing STARRED or
+     * DISPLAY_ORDER value makes the !! throw.
+     */
+    override fun setContent(values: DBToolsContentValues<*>) {
+        this.unitNumber = values.getAsLong(AdditionalUnitConst.C_UNIT_NUMBER)
+        setNameAndStake(values)
         this.lastTouched = DBToolsJodaFormatter.longToDateTime(values.getAsLong(AdditionalUnitConst.C_LAST_TOUCHED))!!
         this.starred = values.getAsBoolean(AdditionalUnitConst.C_STARRED)!!
         this.displayOrder = values.getAsLong(AdditionalUnitConst.C_DISPLAY_ORDER)!!
